The wrapper cannot change the salt. The constructor sets it to an empty array, and no setter lets a caller replace it. So every derivation through this class runs unsalted, unless the caller drops down to the engine, which the wrapper keeps private.

Callers need to supply a salt in two forms. One is raw bytes. The other is text, encoded with the engine's charset in the same way the data text already is. Engine failures should surface the same way as for the other setters. Passing nothing, meaning null, should put back the default empty salt.

The constructor applies a fixed set of defaults inside the init bracket. One of them is `this.engine.setSalt(new byte[0])`. After that, the public surface offers only a few operations: the iteration count, the data as a string, the password through the key store, processing text, finishing, reading the result, and the two listener callbacks. Nothing touches the salt again. The engine field is private and has no accessor, so a user of this class is stuck with the empty salt for every derivation. A key derivation wrapper that exposes the iteration count but not the salt is missing one of the two inputs that usually matter most.

The obvious fix is to follow the pattern the class already uses. Each setter calls the matching engine setter inside a try block and turns `ApiException` into `RuntimeProtocolException`. I mirror that exactly, so a rejected salt fails the same way a rejected iteration count does. Callers need no new exception handling.

I want two entry points, both named `setSalt`, since Java overloading keeps them together. The byte array form is the natural one for salts, which are usually random bytes. The string form exists because the class already treats text input as a first-class case: `setData(String)` encodes through `CodecUtils.getBytes(value, this.engine.getCharset())`. I reuse that call unchanged, and I keep the encoding inside the try block just as `setData` does, in case the charset lookup can raise the checked exception. The same caveat applies as for data. The charset in force at the moment of the call decides the bytes, and a later charset change does not re-encode a salt already set. I say so in a comment next to the string setter, because the existing comment on `setData` only speaks about data.

I considered a single private helper that both overloads call. However, the string overload has to encode inside its own try anyway, so a helper would save almost nothing and would split the exception wrapping across two methods. Two small, self-contained setters read more like the rest of the class.

For the byte array form, I pass a clone rather than the caller's array. The engine probably keeps the reference it is given. Without a copy, a caller who reuses or clears a buffer after setting the salt would silently change the salt the engine uses later. The string form produces a fresh array from the codec, so it needs no copy.

The remaining edge case is null. The constructor's default is an empty array, so the least surprising meaning of "no salt" is to restore exactly that. Both overloads map null to `new byte[0]` before calling the engine, instead of handing null to an engine setter whose null handling is probably undefined. An empty array or an empty string also gives an empty salt, which matches the default too.

For examples: today there is no way to set a salt at all, so any derivation runs with the zero-length salt from the constructor. With the new lines, `setSalt(new byte[] {1, 2, 3})` hands the engine a separate array holding 1, 2, 3. Changing the caller's array afterwards leaves the engine's salt alone. With an engine charset of UTF-8, `setSalt("ab")` hands the engine the two bytes 0x61 and 0x62. `setSalt((byte[]) null)` and `setSalt((String) null)` both give the engine an empty array, the same value the constructor sets. Nothing else changes: the constructor still applies the same defaults in the same order, and the existing setters and operations behave exactly as before. I update the class comment and the constructor's default comment so they mention that the empty salt is only a default and can be replaced.

A test should pin down several things. Both overloads reach the engine, and the string overload uses the charset that is current at call time. Mutating the caller's array after `setSalt` does not alter the engine's salt. Null in either form restores an empty salt. An `ApiException` from the engine's salt setter comes out as `RuntimeProtocolException`.

@@ -2,6 +2,7 @@
  * Wraps a KdfEngine with synchronous setters and operations. The constructor creates the engine
  * with this object as its progress callback and applies fixed defaults inside an init bracket.
  * Each setter and operation turns the engine's checked ApiException into RuntimeProtocolException.
+ * The salt starts empty and can be replaced as raw bytes or as text in the engine's charset.
  * onError and onProgress relay to the optional listener given at construction.
  */
 package ZenneVia;
@@ -27,7 +28,8 @@
             // this object stays the callback.
             this.engine = new KdfEngine(this, self != null ? self : this);
             // init is true only while the defaults are applied. Defaults include KDF2, an
-            // iteration count of 2, and empty salt, key, data and tag arrays.
+            // iteration count of 2, and empty salt, key, data and tag arrays. The empty salt is
+            // only a default; setSalt replaces it afterwards.
             this.engine.init = true;
             this.engine.setCache(false);
             this.engine.setAction(1);
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Replaces the salt with a copy of the given bytes. Null restores the empty default.
+     */
+    public void setSalt(byte[] value) {
+        try {
+            // A copy keeps later changes to the caller's array away from the engine.
+            this.engine.setSalt(value != null ? value.clone() : new byte[0]);
+        } catch (ApiException e) {
+            throw new RuntimeProtocolException(e);
+        }
+    }
+
+    /**
      * Returns the engine's current result directly, with no conversion.
      */
     public byte[] getResult() {
@@ -72,6 +86,19 @@
             // The string is turned into bytes with the engine's charset at the moment of the call.
             // A later charset change does not re-encode data already set.
             this.engine.setData(CodecUtils.getBytes(value, this.engine.getCharset()));
+        } catch (ApiException e) {
+            throw new RuntimeProtocolException(e);
+        }
+    }
+
+    /**
+     * Replaces the salt with the given text. Null restores the empty default.
+     */
+    public void setSalt(String value) {
+        try {
+            // Encoded like data: with the engine's charset at the moment of the call. A later
+            // charset change does not re-encode a salt already set.
+            this.engine.setSalt(value != null ? CodecUtils.getBytes(value, this.engine.getCharset()) : new byte[0]);
         } catch (ApiException e) {
             throw new RuntimeProtocolException(e);
         }
